A finished front-side scan hands the calling activity the recognized ID number exactly as read, with no hint whether it can be right. One misread digit looks like a good result, although the number carries a check digit and repeats the birthday printed on the card. Callers should get, next to today's extras, `extra_number_valid` on every front result, `extra_number_birthday` with the birthday held in a valid number, and `extra_birthday_match` when that and the printed birthday are both available. Existing extras, the result code and the closing of the screen must stay as they are.

For a result that includes the front side, the listener copies what the recognizer returns straight into the Intent: name, sex, nation, then the birthday if all three of its parts are present, then address and number. Nothing in that stretch looks at what the values say. The number goes out under `extra_number` whether it is a plausible identity number or a string with one digit wrong, and the caller cannot tell the two apart.

That is a gap worth closing here, because the front of the card is redundant. An 18-character number is built from a six-digit region code, an eight-digit birthday, a three-digit sequence and a check character computed from the first seventeen digits. The same birthday is also printed as a separate field and arrives as separate year, month and day values. This screen holds both at the same moment, while a caller only receives the joined birthday string and would have to take it apart again.

The check character works by multiplying each of the first seventeen digits by a fixed weight, summing, and taking the remainder modulo 11, which selects one of eleven characters, "10X98765432". All the weights are coprime with 11, and two digits differ by at most nine, so replacing any single digit always changes the remainder. The typical recognition slip, one wrong digit, is therefore always caught. Several wrong digits can still cancel out, so a positive answer means consistent, not proven.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 is X, so the number holds together. Today the caller gets that text in `extra_number` and nothing more. With the new lines it also gets `extra_number_valid` as true and `extra_number_birthday` as "1949-12-31"; if the printed parts read "1949", "12" and "31", `extra_birthday_match` is true as well.

Now let the recognizer read the third digit of the year as 9, giving 11010519991231002X. The sum rises by five times six to 197, the remainder becomes 10, and the expected character is 2 rather than X. Today this reaches the caller looking just like the correct number. With the new lines `extra_number` still carries the same text, but `extra_number_valid` is false and neither of the other two extras is present.

I considered refusing a bad number outright, either by withholding `extra_number` or by leaving the screen with an error code. Both would take away something callers receive today, and a person can often correct one digit by hand if they see the rest. Scanning again automatically is tempting too, but it depends on how the recognizer behaves after it has reported success, which I would have to check first. Adding information and leaving the decision to the caller is the compatible choice.

The birthday inside the number deserves its own extra rather than being a silent fallback for `extra_birthday`. That existing extra is sent only when year, month and day are all non-empty, and callers may rely on its absence meaning the printed birthday was not read. Filling it from another source would blur that. The derived value is placed beside `extra_is_only_name`, since a scan limited to name and number is probably the case where the printed birthday is missing and the derived one helps most.

The derived birthday uses the same unpadded form as the printed one, so May 3rd 1990 comes out as "1990-5-3" and not "1990-05-03". A caller that already understands `extra_birthday` can then read the new value the same way. For the comparison I do not rely on string equality: the printed month could arrive as "5" or "05", so I compare the parts as integers. If a printed part is not a number at all, the answer is false, because the two readings do not agree.

The match flag is only meaningful when there are two things to compare. If the number fails its own check, a mismatch says nothing about the printed birthday, so I leave `extra_birthday_match` out instead of sending false. The same goes for a scan without a complete printed birthday. Callers therefore need to test for the extra's presence before reading it, whereas `extra_number_valid` is there for every result that includes the front side.

The check itself has a few edges. A missing number or one of any length other than eighteen is not valid; that includes the old fifteen-digit form, which has no check digit to verify. The first seventeen characters must be ASCII digits, tested before anything is parsed, so the later conversions cannot throw. The last character is compared without regard to case, since a lower-case x means the same thing. The embedded date must also exist: month 13 or February 30th fails even if the check character happens to fit.

For the date I use `GregorianCalendar` to get the length of the month, which handles leap years without a table of my own and without having to catch a parse exception. It needs two imports from the standard library. I do not compare with today's date, because a device with a wrong clock would then reject correct cards.

The number also encodes the sex in its seventeenth digit, and checking that against `extra_sex` would be natural. I leave it out because the comparison depends on the exact text the recognizer uses for that field, which nothing in these lines establishes, and a wrong guess would flag every good card. The weights and check characters become constants next to the model file name, and the description at the top of the file gains a sentence on the new information.

A test should pin down the two numbers above, the lower-case x, a null number, a seventeen-character number, and one whose check character fits an impossible date. For the match it should cover "05" against a coded 05, a printed day that differs, a printed part that is not numeric, and the absence of the flag when either side is missing. It should also confirm that `extra_number` and `extra_birthday` carry the same text as before in every one of these cases.

@@ -3,7 +3,9 @@
  * class has set up its views, onPostCreate starts IdCardApi with a license file, a model file and
  * the listener. The listener then drives everything else. A single scanned side only updates the
  * tips text. A finished scan packs text fields, saved card images and field rectangles into a
- * result Intent and closes the screen. An error closes the screen with a mapped result code and no
+ * result Intent and closes the screen. When the front side is included, the Intent also tells
+ * whether the ID number passes its own check digit, which birthday it holds, and whether that
+ * agrees with the printed one. An error closes the screen with a mapped result code and no
  * data.
  */
 package com.sensetime.sample.common.idcard;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.sensetime.senseid.sdk.ocr.common.type.ResultCode;
 import com.sensetime.senseid.sdk.ocr.common.util.ImageUtil;
@@ -25,6 +29,16 @@
      * Model file loaded from FILES_PATH together with the license when the API is initialized.
      */
     private static final String SOURCE_DETECT_MODEL_FILE_NAME ="SenseID_Ocr_Idcard_Hack_1.0.0.model";
+
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its check character.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
 
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
 
@@ -79,14 +93,22 @@
                 intent.putExtra("extra_name", idCardInfo.getName());
                 intent.putExtra("extra_sex", idCardInfo.getGender());
                 intent.putExtra("extra_nation", idCardInfo.getNation());
+                String number = idCardInfo.getNumber();
+                boolean numberValid = isNumberValid(number);
                 // The birthday is sent only when year, month and day are all non-empty, and the
                 // parts are joined without padding, so "1990", "5", "3" becomes "1990-5-3".
                 if (!TextUtils.isEmpty(idCardInfo.getBirthdayYear()) && !TextUtils.isEmpty(idCardInfo.getBirthdayMonth())
                         && !TextUtils.isEmpty(idCardInfo.getBirthdayDay())) {
                     intent.putExtra("extra_birthday", idCardInfo.getBirthdayYear() + "-" + idCardInfo.getBirthdayMonth() + "-" + idCardInfo.getBirthdayDay());
+                    // Left out when the number is not valid, as there is nothing to compare with.
+                    if (numberValid) {
+                        intent.putExtra("extra_birthday_match", isBirthdayMatching(idCardInfo, number));
+                    }
                 }
                 intent.putExtra("extra_address", idCardInfo.getAddress());
-                intent.putExtra("extra_number", idCardInfo.getNumber());
+                // The number is sent as recognized even when it fails the check.
+                intent.putExtra("extra_number", number);
+                intent.putExtra("extra_number_valid", numberValid);
                 intent.putExtra("extra_front_image_source", idCardInfo.getFrontImageType().name());
                 if (idCardInfo.getFrontImage() != null) {
                     String path = getResultImagePath("front.jpg");
@@ -94,6 +116,11 @@
                     intent.putExtra("extra_front_result_image", path);
                 }
                 intent.putExtra("extra_is_only_name", mOnlyNameNumber);
+                // Same unpadded form as extra_birthday, but taken from the number.
+                if (numberValid) {
+                    int[] birthday = readNumberBirthday(number);
+                    intent.putExtra("extra_number_birthday", birthday[0] + "-" + birthday[1] + "-" + birthday[2]);
+                }
                 // Name, number and photo rectangles go in through a Bundle so they travel as
                 // Parcelables next to the plain extras.
                 Bundle bundle = new Bundle();
@@ -126,4 +153,57 @@
         }
         return new File(dir, fileName).getAbsolutePath();
     }
+
+    /**
+     * Tells whether an ID number has 18 characters, a fitting check character and a birthday that
+     * exists in the calendar.
+     */
+    private static boolean isNumberValid(String number) {
+        if (number == null || number.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * NUMBER_WEIGHTS[i];
+        }
+        char expected = NUMBER_CHECK_CHARS.charAt(sum % NUMBER_CHECK_CHARS.length());
+        if (Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length)) != expected) {
+            return false;
+        }
+        int[] birthday = readNumberBirthday(number);
+        if (birthday[1] < 1 || birthday[1] > 12) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(birthday[0], birthday[1] - 1, 1);
+        return birthday[2] >= 1 && birthday[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns year, month and day from the eight birthday digits that follow the region code.
+     */
+    private static int[] readNumberBirthday(String number) {
+        return new int[] {
+                Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14))
+        };
+    }
+
+    /**
+     * Compares the printed birthday with the one in a valid number by value, so "5" equals "05".
+     */
+    private static boolean isBirthdayMatching(IdCardInfo idCardInfo, String number) {
+        int[] birthday = readNumberBirthday(number);
+        try {
+            return Integer.parseInt(idCardInfo.getBirthdayYear()) == birthday[0]
+                    && Integer.parseInt(idCardInfo.getBirthdayMonth()) == birthday[1]
+                    && Integer.parseInt(idCardInfo.getBirthdayDay()) == birthday[2];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
